The backwards migrator for AdditionalInfoOnResiduesInFood states its document definition twice and supplies its source and target pair from two separate places. A slip in either could make the versions describe different documents, or make a registered migrator differ from a directly constructed one. State each fact once, with migration results unchanged.

The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with their own copy of "ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood". The Javadoc promises that the two differ only in version, but nothing enforces it: a typo in one literal still compiles. The construction path has the same weakness. The private constructor takes sourceDocumentType and targetDocumentType, two parameters of the same type, and both the public constructor and registerWith pass the pair by hand. Swapping the arguments in registerWith would compile too, and only the registered migrator would run from 5.0 to 6.0.

The values agree today, so this is a latent fault rather than a wrong result. I want the definition held in one static field that both versioned identifiers use, and the public constructor passing the pair straight to super. registerWith then calls that constructor. Keeping the private constructor and only correcting comments would leave the pair repeated, and its parameters offer a choice this class never needs, since both calls supply the same two values.

Declaration order matters. Static fields initialise in textual order, so the shared definition has to stand above both identifiers; below them, using it by its simple name would be an illegal forward reference and would not compile. Both identifiers would then hold the same definition object, which is harmless as long as that type is immutable, as an identifier probably is. The comment about delegating to the private constructor stops being true and has to go, while the explanation of why initInstructionSet is static still applies and moves with the super call.

For example, new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV6BackwardsMigrator() hands super a fresh instruction set, the 6.0 identifier and the 5.0 identifier, both now and afterwards. registerWith(registrator) registers a new instance with that same pair in both cases, but afterwards it gets there through the public constructor. A test should capture the migrator given to a registrator and check that it goes from 6.0 to 5.0 of the same definition, and that two registerWith calls deliver two distinct instances.

@@ -21,35 +21,30 @@
 
 public final class AdditionalInfoOnResiduesInFoodEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
+	/** Shared by both identifiers below, and declared first because they read it when initialised. */
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood");
+
 	/**
 	 * Input side of the migration: the same document definition as the target below, at version
 	 * 6.0, so the two identifiers differ only in version.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"), "6.0");
+			documentDefinitionIdentifier, "6.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"), "5.0");
+			documentDefinitionIdentifier, "5.0");
 
 	public AdditionalInfoOnResiduesInFoodEndpointStudyRecordV6BackwardsMigrator() {
-		// Delegates to the private constructor with the two static identifiers, the same pair
-		// registerWith uses.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AdditionalInfoOnResiduesInFoodEndpointStudyRecordV6BackwardsMigrator(
-			VersionedDefinitionIdentifier sourceDocumentType,
-			VersionedDefinitionIdentifier targetDocumentType) {
 		// initInstructionSet must be static because it is evaluated as a super argument, before
 		// the instance exists. It runs once per construction, so every migrator gets its own
 		// instruction set.
-		super(initInstructionSet(), sourceDocumentType, targetDocumentType);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Builds a new migrator for the registrator rather than reusing one.
-		registrator.register(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
